The two places that move a camera to a room, after the user picks one and after the server reports the camera's room during reload, each repeat the same block. That block sets the room row, updates the in-memory camera, and rewrites both stored records. The copies already differ in small ways. The pick path sets the label twice and writes fields in a different order. Any future change to what a room move touches has to be made twice. I want one shared place for that work, so both paths stay identical. What users see and what gets stored must not change.

There are two response handlers that end in the same work. In `saveCameraInfo`, once the server accepts the new room, the handler finds the picked id in `mRoomList`. Then it sets `mTvRoomName` and reads the stored `EZCameraBean` by serial, writing room id, room name and time into it. It reads the stored `ValidateCodeBean2` by serial and writes the room id as a string. Finally it sets room name and id on `mEZCameraBean` and sets the label a second time. In `getCameraInfo`, every room whose id string matches `body.getRoomId()` gets the same treatment. The only differences are the order and the single label write. That is two copies of about twenty lines that must always agree, since they both describe "the camera now lives in this room".

The duplicated comments sit only in the first copy: the one about re-reading the stored record and the one about the string room id. The second copy is the same code without the explanation.

I want one private method that takes a `RoomBean` and applies it everywhere this screen keeps the room. That means the label, the in-memory bean, the stored `EZCameraBean` and the stored `ValidateCodeBean2`. Both handlers then call it. The lookup logic stays where it is in each handler, because the two lookups really differ. The pick path stops at the first match and does nothing if the id isn't found. The reload path compares strings with `contentEquals`, doesn't break, and so lets the last matching room win. Folding the lookups into a shared finder would force one of those behaviours on the other. For example, the reload path would switch from last match to first match. That is not a refactor, so I keep both loops and only share what happens after a match.

I considered passing the id and name separately instead of the bean. But every caller already holds a `RoomBean` taken from `mRoomList`, and the stored string id has to be derived from the int id anyway. Passing the bean keeps the call sites to one line and avoids any mismatch between the two arguments.

Order inside the helper: label, in-memory bean, then the two stored records. This matches the reload copy. The pick copy wrote the stored records first and the in-memory bean last. The stored lookups use `mEZCameraBean.getDeviceSerial()`, and nothing in the helper changes the serial, so both `GreenDaoUtil` calls find the same records either way. The double `setText` in the pick path collapses to one call with the same text, which shows no difference on screen. The pick path still shows its success tip before any of this, and the "not found, only the tip" behaviour is unchanged because the helper is reached only inside `if (currentRoomBean != null)`.

Take a list of [id 3 "Kitchen", id 5 "Study"] and a user who picks Study. Today the response sets the row to "Study", the stored `EZCameraBean` gets roomId 5 and name "Study", the stored `ValidateCodeBean2` gets roomId "5", and `mEZCameraBean` gets 5 and "Study". After the change, the single call produces exactly those four values. With the same list and a reload where the server says "3", the loop matches id 3 only. Today and afterwards, the row shows "Kitchen", both stored records carry 3 (as "3" in `ValidateCodeBean2`), and the in-memory bean carries 3 and "Kitchen".

Edge cases stay as they are. Null entries in `mRoomList` are still skipped by each loop before the helper is reached. A stored record that has disappeared is still skipped by the null checks, which move into the helper unchanged. If two rooms share an id, the reload loop still calls the helper once per match, so the last one's values remain, as the method comment says. The helper itself never sees a null room, so it needs no guard of its own.

The comments need care. The two explanatory comments from the pick path move onto the helper's doc, since that is now the one place the code lives. The class header says each room change is written to the in-memory and stored copies. I extend it to say both paths go through one helper and that the room row is included, so it stays accurate. The `getCameraInfo` doc about last-match-wins remains true.

A test should pin down the four values after a successful pick, with one assertion per target, and the same four after a reload whose body id matches. It should cover duplicate ids where the later room wins, and an unmatched pick where nothing local changes. It should also check that a missing stored `ValidateCodeBean2` still leaves the `EZCameraBean` and the in-memory bean updated.

@@ -5,7 +5,8 @@
  * on the main thread. A room change is posted to the app server. Reloading runs three requests in
  * a fixed order: getRoomList(false), then getCameraInfo, then getDeviceVersionInfo, each started
  * from the previous one's complete(). The room list is therefore filled before the server's room
- * id is matched against it. Each room change is written to the in-memory mEZCameraBean, the stored
+ * id is matched against it. Each room change, picked by the user or reported by the server, goes
+ * through applyRoom, which writes it to the room row, the in-memory mEZCameraBean, the stored
  * EZCameraBean and the stored ValidateCodeBean2.
  */
 package com.lannero.zddzn.activity.yingshi;
@@ -281,6 +282,33 @@
     }
 
     /**
+     * Moves the camera to the given room everywhere this screen keeps it: the room row, the
+     * in-memory mEZCameraBean, the stored EZCameraBean and the stored ValidateCodeBean2. The
+     * stored records are read again by serial and updated field by field, rather than saving
+     * mEZCameraBean directly.
+     */
+    private void applyRoom(RoomBean roomBean) {
+        mTvRoomName.setText(roomBean.getRoomName());
+        mEZCameraBean.setRoomName(roomBean.getRoomName());
+        mEZCameraBean.setRoomId(roomBean.getRoomId());
+        EZCameraBean ezCameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
+        if (ezCameraBean != null) {
+            ezCameraBean.setRoomId(roomBean.getRoomId());
+            ezCameraBean.setRoomName(roomBean.getRoomName());
+            ezCameraBean.updateTime();
+            ezCameraBean.update();
+        }
+        ValidateCodeBean2 validateCodeBean2 = GreenDaoUtil.getCameraInfo(mEZCameraBean.getDeviceSerial());
+        if (validateCodeBean2 != null) {
+            // ValidateCodeBean2 keeps the room id as a string, so the int id is converted before
+            // saving.
+            validateCodeBean2.setRoomId(String.valueOf(roomBean.getRoomId()));
+            validateCodeBean2.updateTime();
+            validateCodeBean2.update();
+        }
+    }
+
+    /**
      * Posts the camera serial, a fixed PWD, the current home and the chosen room. homeId is sent
      * as a string, and as "-1" when no home id is stored. roomId is sent as an int.
      */
@@ -308,27 +336,7 @@
                         }
                     }
                     if (currentRoomBean != null) {
-                        mTvRoomName.setText(currentRoomBean.getRoomName());
-                        // The stored record is read again by serial and updated field by field,
-                        // rather than saving mEZCameraBean directly.
-                        EZCameraBean ezCameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
-                        if (ezCameraBean != null) {
-                            ezCameraBean.setRoomId(currentRoomBean.getRoomId());
-                            ezCameraBean.setRoomName(currentRoomBean.getRoomName());
-                            ezCameraBean.updateTime();
-                            ezCameraBean.update();
-                        }
-                        ValidateCodeBean2 validateCodeBean2 = GreenDaoUtil.getCameraInfo(mEZCameraBean.getDeviceSerial());
-                        if (validateCodeBean2 != null) {
-                            // ValidateCodeBean2 keeps the room id as a string, so the int id is
-                            // converted before saving.
-                            validateCodeBean2.setRoomId(String.valueOf(currentRoomBean.getRoomId()));
-                            validateCodeBean2.updateTime();
-                            validateCodeBean2.update();
-                        }
-                        mEZCameraBean.setRoomName(currentRoomBean.getRoomName());
-                        mEZCameraBean.setRoomId(currentRoomBean.getRoomId());
-                        mTvRoomName.setText(currentRoomBean.getRoomName());
+                        applyRoom(currentRoomBean);
                     }
                 }
             }
@@ -439,22 +447,7 @@
                                 continue;
                             }
                             if (String.valueOf(roomBean.getRoomId()).contentEquals(body.getRoomId())) {
-                                mTvRoomName.setText(roomBean.getRoomName());
-                                mEZCameraBean.setRoomName(roomBean.getRoomName());
-                                mEZCameraBean.setRoomId(roomBean.getRoomId());
-                                EZCameraBean ezCameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
-                                if (ezCameraBean != null) {
-                                    ezCameraBean.setRoomId(roomBean.getRoomId());
-                                    ezCameraBean.setRoomName(roomBean.getRoomName());
-                                    ezCameraBean.updateTime();
-                                    ezCameraBean.update();
-                                }
-                                ValidateCodeBean2 validateCodeBean2 = GreenDaoUtil.getCameraInfo(mEZCameraBean.getDeviceSerial());
-                                if (validateCodeBean2 != null) {
-                                    validateCodeBean2.setRoomId(String.valueOf(roomBean.getRoomId()));
-                                    validateCodeBean2.updateTime();
-                                    validateCodeBean2.update();
-                                }
+                                applyRoom(roomBean);
                             }
                         }
                     }
